The age verification content always wires the screen's interaction callback straight to the activity's own dispatcher. Nothing else can see what the user does on the screen. A host that wants to observe interactions, for example to record analytics or to check in a test which actions were sent, has no way to do it without replacing the dispatcher.

It should be possible to supply an optional observer when creating this content. The observer sees every screen interaction before the activity handles it. Existing callers that pass only the activity and kind must behave exactly as they do now.

Today the class is a two-mode Function2. Kind 0 wraps everything in AppTheme and passes down a remembered composable lambda, which is a fresh instance of the same class with kind 1. Kind 1 reads seven flows and five text field handlers from the activity's view model and calls AgeVerificationScreen. The last argument before the composer in that call is a Function1 callback. The callback is remembered in a slot. It is rebuilt only when composer5.changedInstance(this.activity) reports a different activity or when the slot still holds the empty marker. What gets built is always new InteractionDispatcher3(ageVerificationActivity, 5). Every interaction the screen emits therefore goes to that dispatcher and nowhere else. The class holds only the kind and the activity, so a caller has nothing to hook into.

The need is small and specific to this file: let whoever constructs the content pass an observer that is told about each interaction, while the activity keeps handling it as before. I want this as an option, so the existing two-argument constructor stays and keeps its meaning. I will add a three-argument constructor that takes a Function1 observer, which may be null. The old constructor delegates to it with null. Both the kind and activity fields stay public and final with the same names. The new field, interactionObserver, is also public final, to match how the other two are exposed.

The observer has to reach kind 1, because that is where the callback is built. Kind 0 is the instance a host creates. It builds the kind 1 instance itself inside the rememberComposableLambda call, so it must hand its observer on. That call becomes new AgeVerificationContentLambda(this.activity, 1, this.interactionObserver). Compose's rememberComposableLambda normally refreshes the stored block on each composition of the wrapper, so a new observer on the outer instance should reach the inner one. That is probably how the runtime behaves, but it is worth keeping in mind when testing.

In kind 1, the remembered callback has to depend on the observer as well as the activity. Otherwise a slot built with one observer, or with none, would be reused after the observer changes. I will extend the key check to composer5.changedInstance(this.activity) | composer5.changedInstance(this.interactionObserver). The non-short-circuiting operator matters. Each changedInstance call reads and writes its own slot in the composer, so both must run on every composition or the slot table falls out of step. A short-circuiting || would skip the second call whenever the activity changed, and the next composition would compare against the wrong slot. changedInstance accepts a null value, so an absent observer is simply recorded as null and compared by identity like the activity.

When the slot is rebuilt and no observer is present, the remembered value is the plain InteractionDispatcher3, exactly as now. When an observer is present, the remembered value is a small wrapper that calls the observer with the interaction first and then returns whatever the dispatcher returns. I considered composing the two with an anonymous class inline. A named private static nested class keeps the invoke body readable, matches the way this file already gives Function objects their own class, and captures nothing from the enclosing instance. I am keeping the dispatcher as an Object and casting it to Function1 inside the wrapper. That is the same cast the existing code applies to rememberedValue when passing it to the screen. InteractionDispatcher3 is probably a Function1 already, so the cast mirrors what happens today rather than adding a new assumption.

I did look at the alternative of letting the observer replace the dispatcher entirely. That would turn an observing hook into a way to swallow interactions, and the screen would silently stop working for a caller who only wanted to listen. Observing first and then always dispatching keeps the activity's behaviour intact whatever the observer does with its result, which is ignored.

The order is deliberate. The observer runs before the dispatcher, so it sees the interaction even if the dispatcher then navigates away or finishes the activity. The consequence is that an exception thrown by the observer propagates before the dispatcher runs, and that interaction is not handled. I am not catching it. Hiding a faulty observer behind a try block would be worse than failing loudly, and a well-behaved observer is the caller's responsibility.

Here is an example with the present lines. An instance built as new AgeVerificationContentLambda(activity, 0) composes, kind 0 creates the kind 1 instance, and on first composition the slot is empty. The screen receives InteractionDispatcher3(activity, 5). An interaction e goes only to that dispatcher. With the new lines and the same two-argument call, interactionObserver is null. Both changedInstance checks run, the second against null, the slot is empty, and because the observer is null the remembered value is again the bare InteractionDispatcher3. The screen gets the same kind of object as before.

With an observer O passed as new AgeVerificationContentLambda(activity, 0, O), the first composition stores an ObservedInteractions holding O and the dispatcher. Interaction e then calls O.invoke(e) and returns the dispatcher's result for e. On a later recomposition with the same activity and the same O, both changedInstance calls report false and the slot is not empty, so the stored wrapper is reused and the screen keeps the same Function1. If the host switches to a different observer P, the second check reports a change and a new wrapper around P is stored.

Three comments need updating because they would otherwise be wrong. The class header says the screen gets a remembered callback. It should now say that the callback is either the dispatcher or the observing wrapper, and that kind 0 passes its observer down. The comment on the activity field says kind 0 passes the activity on. The new field gets its own short description instead of overloading that one. The comment above the remember block says the callback is rebuilt only when the activity instance differs and that the stored InteractionDispatcher3 is reused. That has to mention the observer as a second key and describe what is stored in each case.

Nothing outside this class has to change. The two-argument constructor still compiles for every existing caller and produces identical behaviour. No stored format or setting is involved, since the remembered slot lives only in the composition.

A test should pin down the following. With no observer, the Function1 handed to AgeVerificationScreen is the dispatcher itself. With an observer, each interaction reaches the observer exactly once and before the dispatcher, and the dispatcher's return value comes back unchanged. Recomposing with the same observer keeps the same callback instance, and swapping the observer produces a new one. A further case should check that an observer which throws prevents the dispatcher from running for that interaction, so this ordering choice is recorded rather than accidental.

@@ -4,6 +4,9 @@
  * remembered lambda: a new instance of this class with kind 1, so the themed content runs as its
  * own composable group. Kind 1 reads six state flows and five text field handlers from the
  * activity's view model. It passes them, with a remembered callback, to AgeVerificationScreen.
+ * The callback is the activity's own dispatcher, or, when an interaction observer is supplied, a
+ * wrapper that shows each interaction to the observer before the dispatcher handles it. Kind 0
+ * hands its observer on to the kind 1 instance it creates.
  * Both modes return Unit and skip their body when the composer reports there is nothing to
  * execute.
  */
@@ -36,10 +39,25 @@
      * kind 1 instance it creates.
      */
     public final AgeVerificationActivity activity;
+    /**
+     * Optional observer that receives every screen interaction before the activity's dispatcher
+     * does; its result is ignored. Null means interactions go only to the dispatcher. Kind 0
+     * passes it on to the kind 1 instance it creates.
+     */
+    public final Function1 interactionObserver;
 
     public AgeVerificationContentLambda(AgeVerificationActivity ageVerificationActivity, int kind) {
+        this(ageVerificationActivity, kind, null);
+    }
+
+    /**
+     * Creates the content with an optional observer of screen interactions. A null observer gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public AgeVerificationContentLambda(AgeVerificationActivity ageVerificationActivity, int kind, Function1 interactionObserver) {
         this.kind = kind;
         this.activity = ageVerificationActivity;
+        this.interactionObserver = interactionObserver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +76,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1898837959, intValue, -1, "com.fenbenix.chevron.feature.offers.restricted.verification.age.AgeVerificationActivity.onCreate.<anonymous> (AgeVerificationActivity.kt:45)");
                     }
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1599689937, true, new AgeVerificationContentLambda(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1599689937, true, new AgeVerificationContentLambda(this.activity, 1, this.interactionObserver), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,15 +112,20 @@
                     TextFieldHandler textFieldHandler5 = this.activity.getViewModel().fifthFieldHandler;
                     StateFlow stateFlow6 = this.activity.getViewModel().sixthState;
                     Composer composer5 = composer4;
-                    // The callback is rebuilt only when the activity instance differs from the one
-                    // recorded at the last composition, or when the slot is still empty. Otherwise
-                    // the stored InteractionDispatcher3 is reused, so the screen gets the same
-                    // Function1 across recompositions.
-                    boolean changedInstance = composer5.changedInstance(this.activity);
+                    // The callback is rebuilt only when the activity or observer instance differs
+                    // from the one recorded at the last composition, or when the slot is still
+                    // empty. Both checks always run (note the single |) so each keeps its slot.
+                    // Otherwise the stored callback is reused, so the screen gets the same
+                    // Function1 across recompositions. Without an observer the stored value is the
+                    // InteractionDispatcher3 itself; with one it is an ObservedInteractions
+                    // wrapping it.
+                    boolean changedInstance = composer5.changedInstance(this.activity) | composer5.changedInstance(this.interactionObserver);
                     AgeVerificationActivity ageVerificationActivity = this.activity;
+                    Function1 observer = this.interactionObserver;
                     Object rememberedValue = composer5.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new InteractionDispatcher3(ageVerificationActivity, 5);
+                        Object dispatcher = new InteractionDispatcher3(ageVerificationActivity, 5);
+                        rememberedValue = observer == null ? dispatcher : new ObservedInteractions(observer, (Function1) dispatcher);
                         composer5.updateRememberedValue(rememberedValue);
                     }
                     AgeVerificationScreenKt.AgeVerificationScreen(mutableStateFlow, stateFlow, stateFlow2, stateFlow3, stateFlow4, textFieldHandler, textFieldHandler2, textFieldHandler3, textFieldHandler4, stateFlow5, textFieldHandler5, stateFlow6, (Function1) rememberedValue, composer5, 0, 0);
@@ -115,4 +138,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards each screen interaction to the observer first and then to the activity's own
+     * dispatcher, returning whatever the dispatcher returns. An exception from the observer
+     * propagates before the dispatcher runs.
+     */
+    private static final class ObservedInteractions implements Function1 {
+        private final Function1 observer;
+        private final Function1 dispatcher;
+
+        ObservedInteractions(Function1 observer, Function1 dispatcher) {
+            this.observer = observer;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p1) {
+            this.observer.invoke(p1);
+            return this.dispatcher.invoke(p1);
+        }
+    }
 }
